The helper that turns a zero-padded byte buffer into a string stops at the first zero byte, whatever encoding it is given. That only suits single-byte-unit encodings. With UTF-16 or UTF-32, an ordinary character such as "a" contains a zero byte, so the text is cut short or comes back empty. The helper should treat zero padding correctly for wide encodings too, with UTF-8 and unknown-encoding behaviour unchanged.

Today decodeString scans the buffer byte by byte. It sets end at the first byte equal to 0, then decodes bytes[0, end) with the given encoding. Its comment promises that trailing zero padding is dropped, for example a, b, 0, 0 giving "ab". That holds for UTF-8 and other encodings where a character's bytes are never zero. It does not hold for UTF-16 or UTF-32, where a zero byte is an ordinary part of most Latin characters. The helper takes an encoding parameter, so it claims to be encoding-aware, but the terminator search ignores it.

The fix is to search for a zero code unit instead of a zero byte. The code unit is one byte by default, two for the UTF-16 family and four for the UTF-32 family. I resolve the name through Charset.forName and look at the canonical name. That way aliases like "UnicodeBig" or "utf-16le" end up as names containing "UTF-16", and the BOM variants ("x-UTF-16LE-BOM", "X-UTF-32BE-BOM") are caught as well. I considered adding an overload that takes the unit width from the caller. That pushes knowledge of the encoding onto every caller, though, while the encoding is already being passed in.

Edge cases. An unknown or illegal encoding name makes Charset.forName throw an IllegalArgumentException subclass. I catch it and fall back to width 1, so new String still throws UnsupportedEncodingException exactly as it does now and the declared exception stays meaningful. A null encoding also lands in that catch, and new String then fails just as before. If the buffer length is not a multiple of the unit width, the loop only inspects whole units. Any leftover tail bytes stay in the decoded range and new String handles them as it does today. Scanning stays aligned to unit boundaries, so a zero low byte followed by a zero high byte from the next character is not mistaken for a terminator. The new import of java.nio.charset.Charset is the only other change needed. Callers of cryptData and the rest of the class are unaffected.

Two examples. Bytes 0, 0x61, 0, 0x62 with "UTF-16BE": today the first byte is zero, so end is 0 and the result is "". With the new scan, both two-byte units are nonzero, end stays 4 and the result is "ab". Bytes 0x61, 0x62, 0, 0 with "UTF-8": width is 1, the scan stops at index 2 under both versions, and the result is "ab". Existing UTF-8 callers such as the stored values decoding probably see no difference.

A test should check these cases. UTF-8 padding is still stripped. UTF-16BE, UTF-16LE and UTF-32 text with trailing zero units decodes in full. A buffer with no zero unit decodes entirely. An unsupported name still raises UnsupportedEncodingException. An odd-length UTF-16 buffer does not throw from the scan itself.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * Maintains application registration information.
@@ -179,15 +180,38 @@
 	}
 	
 	static String decodeString(final byte[] bytes, final String encoding) throws UnsupportedEncodingException {
-		// Decoding stops at the first zero byte, which drops trailing zero padding; bytes a, b, 0,
-		// 0 decode to "ab".
+		// Decoding stops at the first zero code unit, which drops trailing zero padding; bytes a,
+		// b, 0, 0 decode to "ab". For UTF-16 and UTF-32 a unit is two or four bytes, so the zero
+		// byte inside an ordinary character does not end the string.
+		final int width = codeUnitWidth(encoding);
 		int end = bytes.length;
-		for (int i = 0; i < bytes.length; ++i) {
-			if (bytes[i] == 0) {
+		for (int i = 0; i + width <= bytes.length; i += width) {
+			boolean zero = true;
+			for (int j = i; j < i + width; ++j) {
+				if (bytes[j] != 0) {
+					zero = false;
+					break;
+				}
+			}
+			if (zero) {
 				end = i;
 				break;
 			}
 		}
 		return new String(bytes, 0, end, encoding);
 	}
+	
+	private static int codeUnitWidth(final String encoding) {
+		final String name;
+		try {
+			name = Charset.forName(encoding).name();
+		} catch (final IllegalArgumentException e) {
+			// Unknown names keep byte-wise scanning; new String reports them as before.
+			return 1;
+		}
+		if (name.indexOf("UTF-32") >= 0) {
+			return 4;
+		}
+		return name.indexOf("UTF-16") >= 0 ? 2 : 1;
+	}
 }
